OnboardContentFragment buries what it does under bookkeeping. Content mixes the handling of a remembered coroutine scope with building the bottom sheet. onViewCreated fetches the same context three times for three ad preloads and spells the screen event name twice. The constructor carries a single-use local and an awkwardly named one.

Please simplify the class so each method reads as its own few steps, with the event name kept in one place and the context looked up once. What users, analytics and the ad loaders get must stay the same: same event text, same preload order, same remembered scope across recompositions.

Nothing here misbehaves. The trouble is that the two lifecycle methods and the constructor are harder to read than the work they do. Content wants a sheet state and a coroutine scope to pass to OnboardContentLambda, yet between those two there is a run of code about slots, sentinels and group ends. onViewCreated has two jobs, logging the screen and preloading ads, and runs them together with three locals called context, context1 and context2.

The scope block is the biggest distraction. It reads a value through a_2.f with the two integer keys 773894976 and -492369756 and compares it with ComposerSentinels.EMPTY. If they match, it creates a scope, wraps it in a ScopeHolder and stores it. After that come an end(false), a cast to read the scope, and a second end(false). All of this produces one value, so it belongs in a private method that returns a CoroutineScope, and Content can then ask for it in a single statement.

That method has to keep the exact sequence of calls on the composer. The read through a_2.f, the optional updateRememberedValue and the two end(false) calls are position-sensitive, as Compose code generally is, so I move them as a unit and leave the integers untouched. The call sits where the block sits now, directly after rememberSheetState and before BottomSheetContent. The composer therefore sees the same operations in the same order, just from one stack frame deeper.

Take the first composition. The value read equals ComposerSentinels.EMPTY, so today a ContextScope is created, a ScopeHolder is built around it and stored, and its scope field becomes coroutineScope. In the new form the same holder is built and stored, and the same field is returned. On a later recomposition the value read is that stored holder, the branch is skipped, and both forms return the scope it already carries. Coroutines launched from the sheet are no more restarted than they are now.

Within the method I let the result of createCompositionScope go straight into the ScopeHolder constructor, since the ContextScope local is used once and adds nothing. That leaves the ContextScope import without a use, so it goes too. I keep the local for the returned scope, because the field is read before the second end(false) today and I would rather not reorder even a harmless field read around a composer call.

I considered swapping the whole block for some ready-made remember helper from the runtime packages. I don't know of one with the right signature that this class already calls, and it might well use different keys. A private static method built from the calls already here is the safer choice. Static also fits, because the block uses nothing from the fragment, only the ComposerImpl it is given.

In onViewCreated, requireContext is called before each preload and each result gets its own name. The three calls run back to back in one method, so the fragment's host should not change between them, and they should all return the same context. One lookup passed to the primary, tertiary and secondary loaders, in that order, expresses what is meant. The count drops from three lookups to one.

The failure case deserves a thought. If the fragment is not attached, the first requireContext throws IllegalStateException today, before any loader is touched. With a single lookup placed after getAdsProvider and before the first preload, it still throws at that same point. The only theoretical difference is a preload that synchronously detaches the fragment: today the next lookup would throw, and afterwards the remaining preloads would receive the context already held. I would not expect an ad preload to do that, and I don't think the repeated lookup is there to guard against it.

It is tempting to go further and write a loop, or a helper that takes one ad and preloads it. That would mean naming the type of primaryAd or its loader, and nothing in this class names either. It would also hide the order, which runs primary, tertiary, secondary rather than the sequence a reader would assume. Three plain lines with one shared context are short enough, and a comment keeps the order explicit.

The event name onboard_scr appears once inside the Logcat text and once in the call to Analytics. If someone renames the event and misses one, the log and the recorded event would quietly disagree. A private constant removes that risk. The Logcat message becomes the prefix joined to the constant, which still gives "logEvent: onboard_scr", and logEvent still receives null and "onboard_scr". The value itself must not change, since reports probably depend on it.

The constructor needs less. innerProvider exists only to be handed to c_2.N on the next line, so it can be constructed in place. The Lazy named backstackEntry$delegate is used by both store providers, so it stays a local but gets an ordinary name. I keep the two store providers as locals: folding them into the createViewModelLazy call would construct them after getOrCreateKotlinClass, and there is no reason to disturb that order for two saved lines. The three 9 arguments stay as they are.

From outside the class nothing should look different. The viewModel field keeps its name, type and visibility, and the new members are private. The Hilt base class casts itself to OnboardContentFragment and assigns adsProvider through that type, so I must not declare a field of that name here and shadow the inherited one. The ad method therefore uses only a local adsProvider obtained from getAdsProvider, as now. I also pick fairly specific names for the private methods so they are unlikely to collide with anything inherited. The header comment should say where the scope now comes from.

For tests, the valuable check is that recomposing Content hands OnboardContentLambda the same coroutine scope as the first pass, because a slip in the slot handling would show up there. A second could drive onViewCreated with fake loaders and assert that each is preloaded once, in the order primary, tertiary, secondary, with the fragment's context. A third could assert that exactly one onboard_scr event reaches Analytics per created view. All three describe today's behaviour, so they should hold before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding content screen as a bottom sheet and, once its view exists, records a
  * screen event and preloads three ads. The constructor resolves OnboardViewModel against the
- * R.id.nav_home back-stack entry. Content remembers a sheet state and a coroutine scope tied to
- * the composition. It then hands both, with this fragment, to OnboardContentLambda, which becomes
+ * R.id.nav_home back-stack entry. Content remembers a sheet state and, through
+ * rememberSheetScope, a coroutine scope tied to the composition. It then hands both, with this
+ * fragment, to OnboardContentLambda, which becomes
  * the sheet's body, so that code can drive the sheet from coroutines that belong to this
  * composition.
  */
@@ -49,8 +50,6 @@
 import runtime.ScopeHolder;
 import runtime.ScopeUpdate;
 
-import scopes.ContextScope;
-
 import sheet.SheetState;
 import sheet.SheetStates;
 
@@ -59,16 +58,18 @@
 import viewmodels.ViewModelLazies;
 
 public final class OnboardContentFragment extends HiltOnboardContentFragment {
+    // Name of the screen event, shared by the Logcat line and Analytics.
+    private static final String SCREEN_EVENT = "onboard_scr";
+
     public final e1_2 viewModel;
 
     public OnboardContentFragment() {
         // The entry provider and both store providers are built around one Lazy entry.
         // OnboardLanguageFragment and OnboardSecureFragment pass the same R.id.nav_home
         // destination id.
-        final BackStackEntryProvider innerProvider = new BackStackEntryProvider(this, R.id.nav_home, 9);
-        final Lazy backstackEntry$delegate = c_2.N(innerProvider);
-        BackStackViewModelStoreProvider viewModelStoreProvider = new BackStackViewModelStoreProvider(backstackEntry$delegate, 9);
-        BackStackStoreProvider storeProvider = new BackStackStoreProvider(this, backstackEntry$delegate, 9);
+        final Lazy backStackEntry = c_2.N(new BackStackEntryProvider(this, R.id.nav_home, 9));
+        BackStackViewModelStoreProvider viewModelStoreProvider = new BackStackViewModelStoreProvider(backStackEntry, 9);
+        BackStackStoreProvider storeProvider = new BackStackStoreProvider(this, backStackEntry, 9);
         this.viewModel = ViewModelLazies.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OnboardViewModel.class), viewModelStoreProvider, storeProvider);
     }
 
@@ -77,22 +78,7 @@
         ComposerImpl composerImpl = (ComposerImpl) creates;
         composerImpl.startRestartGroup(1704159539);
         SheetState sheetState = SheetStates.rememberSheetState(1073741823, OnboardContentDefaults.initialValue, composerImpl, 2);
-        Object this_$iv = a_2.f(composerImpl, 773894976, -492369756);
-        // Remember a coroutine scope bound to this composition
-        if (this_$iv == ComposerSentinels.EMPTY) {
-            // On the first composition the slot holds EMPTY, so a scope is created, wrapped and
-            // stored. On later recompositions the stored ScopeHolder is returned and reused, so
-            // coroutines launched in it are not restarted on each recomposition.
-            ContextScope contextScope = ComposeUtils.createCompositionScope(composerImpl);
-            ScopeHolder holder = new ScopeHolder(contextScope);
-            composerImpl.updateRememberedValue(holder);
-            this_$iv = holder;
-        }
-        composerImpl.end(false);
-        // The cast holds because the only value this code ever stores in that slot is a
-        // ScopeHolder.
-        CoroutineScope coroutineScope = ((ScopeHolder) this_$iv).scope;
-        composerImpl.end(false);
+        CoroutineScope coroutineScope = rememberSheetScope(composerImpl);
         FragmentUtils.BottomSheetContent(null, false, null, null, 0L, null, 0.0F, true,
                 ComposeLambdas.rememberComposableLambda(composerImpl, -1449963291, new OnboardContentLambda(sheetState, this, coroutineScope, 3)),
                 composerImpl, 113246208, 127);
@@ -105,22 +91,44 @@
         }
     }
 
+    // Returns a coroutine scope bound to the current composition. On the first composition the
+    // slot holds EMPTY, so a scope is created, wrapped and stored. Later recompositions reuse the
+    // stored ScopeHolder, so coroutines launched in it are not restarted on each recomposition.
+    private static CoroutineScope rememberSheetScope(ComposerImpl composerImpl) {
+        Object remembered = a_2.f(composerImpl, 773894976, -492369756);
+        if (remembered == ComposerSentinels.EMPTY) {
+            ScopeHolder holder = new ScopeHolder(ComposeUtils.createCompositionScope(composerImpl));
+            composerImpl.updateRememberedValue(holder);
+            remembered = holder;
+        }
+        composerImpl.end(false);
+        // The cast holds because only a ScopeHolder is ever stored in that slot.
+        CoroutineScope scope = ((ScopeHolder) remembered).scope;
+        composerImpl.end(false);
+        return scope;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Logs onboard_scr to Logcat and to Analytics each time a view is created, so coming back
-        // to this fragment from the back stack logs it again.
-        Log.d("EventTracking", "logEvent: onboard_scr");
-        Analytics.getInstance().logEvent(null, "onboard_scr");
+        logOnboardContentScreen();
+        preloadOnboardAds();
+    }
+
+    // Logs the screen event to Logcat and to Analytics. It runs each time a view is created, so
+    // coming back to this fragment from the back stack logs it again.
+    private static void logOnboardContentScreen() {
+        Log.d("EventTracking", "logEvent: " + SCREEN_EVENT);
+        Analytics.getInstance().logEvent(null, SCREEN_EVENT);
+    }
+
+    // Preloads in the order primary, tertiary, secondary. requireContext throws
+    // IllegalStateException when the fragment is not attached, before any preload starts.
+    private void preloadOnboardAds() {
         AdsProvider adsProvider = getAdsProvider();
-        // requireContext throws IllegalStateException when the fragment is not attached. The
-        // preloads run in the order primary, tertiary, secondary, and each one fetches the context
-        // again.
         Context context = requireContext();
         adsProvider.primaryAd.loader.preload(context);
-        Context context1 = requireContext();
-        adsProvider.tertiaryAd.loader.preload(context1);
-        Context context2 = requireContext();
-        adsProvider.secondaryAd.loader.preload(context2);
+        adsProvider.tertiaryAd.loader.preload(context);
+        adsProvider.secondaryAd.loader.preload(context);
     }
 }
